When the start screen is told that its state is EMPTY, it reveals the error area without deciding what goes in it. The user then sees whatever image and texts an earlier state left there, for example the no-internet message when the connection is fine, or just the layout's defaults if nothing was set before. An EMPTY state should show the same general error image, title and description as GENERAL. The result must not depend on which state came before. What the user sees for NOTHING, NO_INTERNET, GENERAL and any other state should stay as it is.

The trouble is in `applyErrorState`. NO_INTERNET and GENERAL each make `stateLayout` visible and then set the image, the title and the description. EMPTY only sets `stateLayout` to `View.VISIBLE`, and the comment in that branch says plainly that the image and texts keep whatever an earlier state set. So the screen reports an error whose wording belongs to some other event, and a user could try to fix a connection that is not broken.

Two sequences make this concrete. If NO_INTERNET is applied and EMPTY follows, the present code leaves `ic_no_internet`, `noInternetMsg1` and `noInternetMsg2` in place, so the second state looks exactly like the first. If EMPTY is the first state a fresh activity receives, nothing has filled the views, and the user gets whatever the layout file declares, which may be blank. With the new code both sequences end with `ic_wrong`, `noInternetMsg1Domain` and `error_general`, because EMPTY sets all three itself.

I want EMPTY to share the GENERAL content and not get wording of its own. A dedicated message would need a new string resource, presumably with translations, and someone would have to decide what "empty" means to a user on a start screen. The general error is honest, since the start flow did not get what it needed, and its resources are already used here. Hiding the layout for EMPTY would be worse: the state makes the layout visible today, and hiding it could leave the user with no explanation at all.

Adding three setter calls to the EMPTY branch would cure the symptom, but it would make a third copy of the same four statements. That repetition is what allowed one branch to set the visibility and forget the rest. I prefer one private member, `showStateLayout`, that takes the image, title and description as required parameters and makes the layout visible itself. A branch that goes through it cannot show the layout with only part of its content. The member fits next to `hideStateLayout`, which is its counterpart, and the companion function can call it although it is private, because a companion object has access to the private members of its class.

Inside `showStateLayout` I set the content first and the visibility last. All of this runs in one call, so the order should make no visible difference, but it reads as filling the layout and then revealing it. The resource parameters are plain `Int` values that are easy to swap, so I annotate them with `@DrawableRes` and `@StringRes`. Lint can then catch a drawable passed as a text. Both annotations come from the same `androidx.annotation` package as `IdRes`, so they need two imports and no new dependency.

The entry point has to keep its shape. `StartActivityObserver` is Java code that calls `StartActivity.applyErrorState` statically with the activity and a cast `ScreenState`, so the name, the parameters and `@JvmStatic` all stay. NOTHING still calls `hideStateLayout`, and NO_INTERNET and GENERAL pass the same resources that they set today. The class comment describes the companion helpers, so it should also say that an error state replaces all three pieces of content together.

I leave the `else` branch alone. Any `ScreenState` value without its own branch still changes nothing, so an error that is already showing stays up. That could be questioned too, but such a value may well stand for something that is not an error, and mapping it to the general message could show a failure where there is none. That decision depends on how the view model uses those values, which would have to be checked first.

A test should apply NO_INTERNET and then EMPTY on one activity, and check that the title and description match `noInternetMsg1Domain` and `error_general` and that `stateLayout` is visible. A second case should apply EMPTY to a fresh activity and expect the same texts. It is also worth applying NO_INTERNET after EMPTY, to pin down that the connection message still replaces the general one, and then NOTHING, to confirm that the layout becomes `View.GONE`.

@@ -2,7 +2,8 @@
  * Entry screen that applies the stored locale, font scale, night mode and status bar color, then
  * passes the launching intent to StartViewModel and reacts to its LiveData through
  * StartActivityObserver instances. The companion helpers let those observers toggle the progress
- * view and the state layout. They read binding, so they depend on onCreate having inflated it.
+ * view and the state layout. Each error state replaces the image, title and description together.
+ * The helpers read binding, so they depend on onCreate having inflated it.
  * navigateToApp starts AppActivity with a destination id and optional deep-link extras, then
  * closes this screen.
  */
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.activity.observers.ClickHandler
 import app.activity.observers.StartActivityObserver
@@ -49,23 +52,19 @@
         fun applyErrorState(activity: StartActivity, screenState: StateFragment.ScreenState) {
             when (screenState) {
                 StateFragment.ScreenState.NOTHING -> activity.hideStateLayout()
-                StateFragment.ScreenState.NO_INTERNET -> {
-                    activity.binding.layoutState.stateLayout.visibility = View.VISIBLE
-                    activity.binding.layoutState.image.setImageResource(R.drawable.ic_no_internet)
-                    activity.binding.layoutState.titleTV.setText(R.string.noInternetMsg1)
-                    activity.binding.layoutState.descTV.setText(R.string.noInternetMsg2)
-                }
-                StateFragment.ScreenState.EMPTY -> {
-                    // Only makes the layout visible, so the image and texts keep whatever an
-                    // earlier state set.
-                    activity.binding.layoutState.stateLayout.visibility = View.VISIBLE
-                }
-                StateFragment.ScreenState.GENERAL -> {
-                    activity.binding.layoutState.stateLayout.visibility = View.VISIBLE
-                    activity.binding.layoutState.image.setImageResource(R.drawable.ic_wrong)
-                    activity.binding.layoutState.titleTV.setText(R.string.noInternetMsg1Domain)
-                    activity.binding.layoutState.descTV.setText(R.string.error_general)
-                }
+                StateFragment.ScreenState.NO_INTERNET -> activity.showStateLayout(
+                    R.drawable.ic_no_internet,
+                    R.string.noInternetMsg1,
+                    R.string.noInternetMsg2
+                )
+                // EMPTY has no texts of its own on this screen, so it shows the general error
+                // instead of whatever an earlier state left in the layout.
+                StateFragment.ScreenState.EMPTY,
+                StateFragment.ScreenState.GENERAL -> activity.showStateLayout(
+                    R.drawable.ic_wrong,
+                    R.string.noInternetMsg1Domain,
+                    R.string.error_general
+                )
                 else -> {
                 }
             }
@@ -155,6 +154,21 @@
         finish()
     }
 
+    /**
+     * Fills the whole state layout before revealing it, so that no image or text from an earlier
+     * state can stay behind.
+     */
+    private fun showStateLayout(
+        @DrawableRes imageRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes descRes: Int
+    ) {
+        binding.layoutState.image.setImageResource(imageRes)
+        binding.layoutState.titleTV.setText(titleRes)
+        binding.layoutState.descTV.setText(descRes)
+        binding.layoutState.stateLayout.visibility = View.VISIBLE
+    }
+
     fun hideStateLayout() {
         binding.layoutState.stateLayout.visibility = View.GONE
     }
